The login state in the preferences file is spread over three keys ("is_login", "userId", "user_phone") that are written and cleared one at a time. Logging out from the settings screen only blanks the user id, so the login flag stays true and the home screens still treat the user as logged in with no id. A session should count only while both the flag and a non-empty user id are present. There should also be one call that stores a whole session and one that clears it. That way the keys cannot drift apart.

Today `isLogin` reads only the "is_login" boolean from the "sharedpreference_id" file and defaults to false. Nothing else in the class knows about the session. The user id and phone are plain strings written through `putInfoString`, and the flag through `putInfoBoolean`. Each of those opens its own editor and calls `commit()`. A login therefore reaches the disk as three separate writes, and nothing ties the keys together.

The login screen does exactly this: it puts `is_login` true, then `userId`, then `user_phone`, in three calls. The settings screen logs out by writing an empty string to `userId` and does not touch the flag. The home adapter and home fragment decide what to show from `isLogin` alone. The loan detail screen checks `isLogin` and then separately checks whether `userId` is empty, which suggests someone already hit a flag without an id.

Take a concrete case. After login the file holds is_login=true, userId="1001", user_phone set. After logout through settings it holds is_login=true and userId="". Under the present `isLogin` that state returns true, so the home screens act as if the user is logged in, while every screen that reads `userId` gets "". Under the new lines, `isLogin` reads both keys from one `SharedPreferences` instance and returns true only when the flag is true and `TextUtils.isEmpty` of the stored id is false. The same state gives false. On a fresh install both keys are absent, and the result is false before and after.

I fix the check itself rather than only adding a proper logout method. The settings screen will keep blanking the id the old way until someone moves it over, and data already on devices may be in that half-cleared state. Tightening `isLogin` makes both cases read correctly at once. The login screen's own sequence still ends with the flag true and a non-empty id, so its result is unchanged. For a moment between its separate commits the answer is false, which is the safe side.

Next I add a way to write a session whole. `saveLoginSession(context, userId, phone)` puts the flag, the id and the phone into one editor and calls `commit()` once. A reader then never sees the flag without the id. If the id is empty, the method writes nothing and returns false, because such a session would fail the new `isLogin` anyway and would only leave a stray flag. A null phone goes to `putString`, which the editor treats as a removal. That clears a stale number from an earlier user instead of keeping it.

Its counterpart, `clearLoginSession`, removes all three keys in one editor and one commit. After it runs, `getInfoString(context, "userId")` returns "", because `getString` falls back to the empty default for an absent key. That is what the settings screen's current logout produces for the id, so any code reading the id sees the same value. `isLogin` now returns false as well. I remove the keys rather than writing false and "". A fresh install and a logged-out user then look identical in the file.

Both new methods return the `commit()` result. The existing putters ignore it, and I leave those alone so their void signatures stay as they are. A session change is worth letting the caller check, though. The returned boolean adds something without changing anything existing.

I also add a generic `removeInfo(context, key)` next to the typed putters. Today the only way to "unset" a string is to store "", and the comment inside `getInfoString` itself notes that it cannot tell that apart from an absent key. A real removal lets a screen drop one key the same way the session clear does. It also commits synchronously, like every other write in this class.

Then `getLoginUserId` returns the stored id only while `isLogin` is true, and "" otherwise. Screens that want "the id of the logged-in user" can use it instead of reading `userId` raw and trusting the flag separately. It keeps `getInfoString`'s convention of "" for nothing, so existing emptiness checks carry over.

The key strings now appear in several methods, so I pull them into constants. The file name goes into a private `PREFS_NAME`. `KEY_IS_LOGIN`, `KEY_USER_ID` and `KEY_USER_PHONE` are public, so other code can refer to them. Their values stay exactly "is_login", "userId" and "user_phone": the literals used elsewhere in the program and the data already on devices depend on them. `getUserSharePrerences` keeps its name and now opens `PREFS_NAME`, which is the same file. `TextUtils` needs a new import from `android.text`, already part of the platform the file uses.

The header comment currently speaks of "a login-flag check". It has to say instead that the session is the flag plus the id and phone, written and cleared together, and valid only while the flag is set and an id is stored. The comment inside `isLogin` also changes, since "absent key gives false" no longer covers every false case.

Some edge cases. An id stored as a non-string type would make `getString` throw `ClassCastException`. That is the same risk `getIntInfo` already documents, and nothing in the program writes `userId` as anything but a string. A flag stored under another type would throw in `getBoolean` exactly as it does today. `saveLoginSession` with a null id fails the `TextUtils.isEmpty` test just like "", so nothing is written.

Tests should pin down several things. Flag true with id "" gives `isLogin` false. Flag true with a non-empty id gives true. After `saveLoginSession` with an id and phone, `getInfoString` returns both values and `isLogin` is true. After `clearLoginSession`, `isLogin` is false, `getInfoString(…, "userId")` is "", and `getInfoBoolean(…, "is_login", true)` returns the default, because the key is gone. `saveLoginSession` with an empty id should return false and leave the flag unset. `removeInfo` on a string key should make `getInfoString` return "".

@@ -1,6 +1,8 @@
 /*
  * Wraps a single private preferences file, "sharedpreference_id", with typed put and get helpers
- * and a login-flag check. Every call looks the file up again from the given Context. Every put
+ * and the login session: the "is_login" flag, "userId" and "user_phone" can be written and cleared
+ * together, and a session counts only while the flag is set and a non-empty user id is stored.
+ * Every call looks the file up again from the given Context. Every put
  * uses commit(), so it blocks until written and the value is stored when the method returns. This
  * file is separate from the "user_info" file used by PreferUserUtils, so keys here do not collide
  * with those.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 /**
  * SharedPreference工具类
@@ -16,12 +19,71 @@
 public class SharedPreferenceUtil {
 
     /**
+     * 文件名
+     */
+    private static final String PREFS_NAME = "sharedpreference_id";
+
+    /**
+     * 登录标记
+     */
+    public static final String KEY_IS_LOGIN = "is_login";
+
+    /**
+     * 用户id
+     */
+    public static final String KEY_USER_ID = "userId";
+
+    /**
+     * 用户手机号
+     */
+    public static final String KEY_USER_PHONE = "user_phone";
+
+    /**
      * 是否 登录
      */
     public static boolean isLogin(Context context) {
-        // A user counts as logged in only if "is_login" was stored as true; an absent key gives
-        // false.
-        return getUserSharePrerences(context).getBoolean("is_login", false);
+        // A user counts as logged in only if "is_login" was stored as true and a non-empty user id
+        // is stored with it; an absent flag gives false, and so does a flag left behind after the
+        // user id has been cleared.
+        SharedPreferences sharedPreferences = getUserSharePrerences(context);
+        return sharedPreferences.getBoolean(KEY_IS_LOGIN, false)
+                && !TextUtils.isEmpty(sharedPreferences.getString(KEY_USER_ID, ""));
+    }
+
+    /**
+     * 保存登录信息
+     *
+     * @param context
+     * @param userId
+     * @param phone
+     * @return
+     */
+    public static boolean saveLoginSession(Context context, String userId, String phone) {
+        // An empty user id cannot form a session, so nothing is written.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getUserSharePrerences(context).edit();
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.putString(KEY_USER_ID, userId);
+        // A null phone removes any number left from an earlier session.
+        editor.putString(KEY_USER_PHONE, phone);
+        // One commit() writes all keys at once, so no reader sees the flag without the user id.
+        return editor.commit();
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * @param context
+     * @return
+     */
+    public static boolean clearLoginSession(Context context) {
+        SharedPreferences.Editor editor = getUserSharePrerences(context).edit();
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_PHONE);
+        return editor.commit();
     }
 
     /**
@@ -33,7 +95,7 @@
     public static SharedPreferences getUserSharePrerences(Context context) {
         // Uses the Context passed in directly, unlike the helpers that switch to the application
         // context; the named file is the same across the process either way.
-        return context.getSharedPreferences("sharedpreference_id", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -69,6 +131,20 @@
     }
 
     /**
+     * 删除保存的值
+     *
+     * @param context
+     * @param key
+     */
+    public static void removeInfo(Context context, String key) {
+        SharedPreferences sharedPreferences = getUserSharePrerences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Removing the key makes later getters return their defaults, unlike storing "".
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * 获取保存String类型的值
      *
      * @param context
@@ -83,6 +159,20 @@
     }
 
     /**
+     * 获取已登录用户的id
+     *
+     * @param context
+     * @return
+     */
+    public static String getLoginUserId(Context context) {
+        // Gives the stored user id only while the session is valid, and "" otherwise.
+        if (!isLogin(context)) {
+            return "";
+        }
+        return getInfoString(context, KEY_USER_ID);
+    }
+
+    /**
      * 获取保存int类型的值
      *
      * @param context
